The list screens driven by this callback (review ratings, delivered order detail, registered dealer sale report, GRN delivery, online order return detail) give the user no word when the server answers successfully but with no rows. The old rows are cleared and the screen is redrawn empty, which looks much like a load that never arrived. When a reply parses but carries nothing, the user should see a short "No Record Found" notice. A screen that prefers silence, or wants its own wording, should be able to choose that when it creates the callback. Existing callers must keep compiling.

Today the list branches of getSuccessAPIResponse all follow the same clear-then-replace rule. The screen's list is emptied in place. It is swapped for the reply's list only when that list is non-null and has at least one row. Then the screen's redraw method runs. Branch 2 calls reviewRatingsList_Activity.showListView(), branch 3 calls deliveredOrderDetail_Activity.showListView(), and branch 4 calls showRegisteredDealerSaleListView(). Branch 5 chooses between showListView and showmatListView. Branch 6 calls showListView after updating three lists. On an empty reply nothing else happens: there is no message and no snackbar. The only messages these branches show come from the catch blocks, and those appear only when parsing or drawing throws.

The cause is plain. The code treats "parsed fine, zero rows" exactly like "parsed fine, some rows", apart from what ends up in the list. Whatever the individual screens do inside showListView is their own affair and may differ from screen to screen. Nothing in this callback, which is the one place that knows the reply itself was empty, tells the user so. That makes it the natural place for the notice. The condition can be judged on the reply's own data, not on whatever list the activity still holds.

I want this to be an option, not a hard-wired behaviour. So I give the callback a third piece of state, a public final String emptyMessage, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a public constant DEFAULT_EMPTY_MESSAGE, set to "No Record Found". Callers who say nothing get the notice. A caller that passes null or blank text gets today's silent redraw. A caller that wants different wording passes it. The known caller builds new DetailResponseCallbacks(updateProfile, 12) for the profile update. That call still compiles and still lands in the default branch, which I leave untouched. That branch has its own validity check and its own error text, so an empty-reply notice would not fit there anyway.

I considered putting the text into each screen, or adding a resource string. Either would mean changes outside this class. The file already uses a literal message in one spot, the "Not Allowed" alert in branch 8, so a literal constant matches the local style. It also keeps the change confined to this class.

For the display itself I use AppUtils.showAlertSnakeMessage with each screen's coordinatorLayout, the same call and the same argument each branch already uses in its catch block. I do not write a helper that takes the layout as a parameter, because I do not want to guess its declared type. Instead a small private hasEmptyMessage() answers whether the text is non-null and non-blank. Each branch then makes the call inline. Branch 3 passes null as the layout, exactly as its catch block does, since that screen's error path already works that way.

The notice goes after the redraw in every branch. That way the list is already shown empty when the snackbar appears. An exception thrown by the redraw still falls into the existing catch and shows the generic exception text instead. The progress dialog is already dismissed at that point in every affected branch, including branch 5, where the dismissal happens just before showListView.

Branch 5 needs care. The reply is parsed twice, as material rows and as GRN rows. Any material row sends the screen to the material view. I show the notice only on the GRN path, which is taken when matAgDeliveryList.size() is 0, and only when grnData.getGRNViewList() is also null or empty. A reply with material rows but no GRN rows is not empty from the user's point of view. The comment above that test talks about which view is chosen, so I extend it to say that a reply with neither kind of row is also announced.

Branch 6 fills three independent lists: return details, sales masters and sales details. Its comment already says one can be empty while another has rows. If any one of them carries rows, the screen has something to show. So the notice appears only when all three are null or empty in the reply. I compute three booleans from returnData, named noReturnRows, noMasterRows and noDetailRows, and test them together with hasEmptyMessage().

Two examples. Suppose the ratings screen receives a reply whose data has reviewRatings as an empty array. Today reviewRatingsList is cleared, showListView runs, and nothing else happens. With the change the same clearing and redraw happen, and then a snackbar reads "No Record Found" on reviewRatingsList_Activity.coordinatorLayout. If the same reply carries three ratings, the list is replaced, redrawn, and no snackbar appears, before or after. Now suppose the return detail screen gets a reply with no return details and no sales details but one sales master. Today it redraws. After the change it still only redraws, because noMasterRows is false.

Edge cases. A reply whose data is null still throws on the getter, as now, and ends in the generic exception message. The new check sits after the existing calls on the same object, so it adds no new failure path. A caller passing "   " is treated like null, since hasEmptyMessage trims before checking. Branches 1, 8, 9 and 10, and the other three callbacks, do not read emptyMessage. The constructor comment about classId not being checked against the target's type stays true and stays in place. Its text moves into the three-argument constructor, which is the one that actually assigns the fields.

What callers notice is this. Every existing list screen built with the two-argument constructor now shows the "No Record Found" snackbar after an empty successful reply. There is also a new public constructor, a new public field emptyMessage and a new public constant DEFAULT_EMPTY_MESSAGE. No stored data or server format changes. The parsing and the JSON field names are exactly as before.

A test should build the callback with classId 2 and a ratings target and feed it a reply with an empty reviewRatings array. It should then assert that showAlertSnakeMessage receives the default text after showListView has run. With one row, no such call should happen. With a null emptyMessage and an empty reply, there should be no call either. For classId 5, a reply with one material row and no GRN rows should give no notice, while a reply with neither should give one. For classId 6, a single sales master row should suppress the notice.

@@ -79,12 +79,34 @@
      * message.
      */
     public final Object target;
+    /**
+     * Text shown on the list screens (ids 2 to 6) when a reply parses but carries no rows; null or
+     * blank text shows nothing, leaving only the redrawn, empty list.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Text used for emptyMessage by the two-argument constructor.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Record Found";
 
     public DetailResponseCallbacks(Object target, int classId) {
+        this(target, classId, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public DetailResponseCallbacks(Object target, int classId, String emptyMessage) {
         // Nothing here checks that the target's type fits classId; a mismatch shows up only when a
         // callback casts it.
         this.classId = classId;
         this.target = target;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * True when an empty list reply should be announced, that is when emptyMessage holds text.
+     */
+    private boolean hasEmptyMessage() {
+        return this.emptyMessage != null && !this.emptyMessage.trim().isEmpty();
     }
 
     /**
@@ -187,6 +209,11 @@
                     // showListView runs even when the reply had no rows, so the screen redraws
                     // with whatever the list now holds.
                     reviewRatingsList_Activity.showListView();
+                    // A reply that parsed but held no rows is announced, so it is not mistaken for
+                    // a load that never arrived.
+                    if ((ratingsData.getReviewRatings() == null || ratingsData.getReviewRatings().size() <= 0) && hasEmptyMessage()) {
+                        AppUtils.showAlertSnakeMessage(reviewRatingsList_Activity.coordinatorLayout, this.emptyMessage);
+                    }
                     return;
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
@@ -211,6 +238,10 @@
                         DeliveredOrderDetail_Activity.categoryList = orderData.getCategoryList();
                     }
                     deliveredOrderDetail_Activity.showListView();
+                    // Uses a null layout for the notice, as this screen's error message does.
+                    if ((orderData.getCategoryList() == null || orderData.getCategoryList().size() <= 0) && hasEmptyMessage()) {
+                        AppUtils.showAlertSnakeMessage(null, this.emptyMessage);
+                    }
                     return;
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
@@ -237,6 +268,9 @@
                     }
                     // The report view is redrawn on every successful reply, empty or not.
                     registeredDealerSaleReport_Activity.showRegisteredDealerSaleListView();
+                    if ((dealerSaleData.getRegisteredDealerSaleList() == null || dealerSaleData.getRegisteredDealerSaleList().size() <= 0) && hasEmptyMessage()) {
+                        AppUtils.showAlertSnakeMessage(registeredDealerSaleReport_Activity.coordinatorLayout, this.emptyMessage);
+                    }
                     return;
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
@@ -268,10 +302,14 @@
                         GRNDeliveryTrans_Activity.grnAgDeliveryList = grnData.getGRNViewList();
                     }
                     // Any material row switches the screen to the material view; only a reply with
-                    // none shows the GRN list.
+                    // none shows the GRN list, and a reply with neither kind of row is also
+                    // announced as empty.
                     if (GRNDeliveryTrans_Activity.matAgDeliveryList.size() == 0) {
                         AppUtils.dismissProgressDialog();
                         gRNDeliveryTrans_Activity.showListView();
+                        if ((grnData.getGRNViewList() == null || grnData.getGRNViewList().size() <= 0) && hasEmptyMessage()) {
+                            AppUtils.showAlertSnakeMessage(gRNDeliveryTrans_Activity.coordinatorLayout, this.emptyMessage);
+                        }
                         return;
                     }
                     AppUtils.dismissProgressDialog();
@@ -317,6 +355,13 @@
                     // Redrawn once after all three lists are updated, so the view never sees only
                     // some of them refreshed.
                     onlineOrderReturnTransDetail_Activity.showListView();
+                    // The reply counts as empty only when none of the three lists carries a row.
+                    boolean noReturnRows = returnData.getOnlineReturnDetailView() == null || returnData.getOnlineReturnDetailView().size() <= 0;
+                    boolean noMasterRows = returnData.getSalesMaster() == null || returnData.getSalesMaster().size() <= 0;
+                    boolean noDetailRows = returnData.getSalesDetail() == null || returnData.getSalesDetail().size() <= 0;
+                    if (noReturnRows && noMasterRows && noDetailRows && hasEmptyMessage()) {
+                        AppUtils.showAlertSnakeMessage(onlineOrderReturnTransDetail_Activity.coordinatorLayout, this.emptyMessage);
+                    }
                     return;
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
